The wait box has a hint line under the status text, but nothing ever fills it. The status word is always "Wait" and callers cannot change it. Callers should be able to set the hint text and the status word, so the box can say what is happening.

The constructor creates `hintLabel`, places it in the white box with a south-west anchor and horizontal fill, and never gives it any text. The only constructor takes no arguments, and the class exposes nothing that reaches the label, so the hint row is always blank. The status word sits in the package-private field `waitText`, which defaults to "Wait". `WaitAnimator` probably reads that field on each tick to build the status line with its dots. Code outside the package, or code that should not touch the fields directly, cannot change it.

I want two ways in. The first is a constructor that takes the hint, so a caller can configure the panel in one step. The existing no-argument constructor delegates to it with null, so `new WaitPanel()` in the glass-pane setup keeps behaving exactly as today. The second is a pair of setters. The same panel is probably reused as a glass pane across operations, so the hint and the status word need to change after construction. I am not renaming `waitText` or making it public, because the animator relies on it as it is.

For null input, `hintLabel.setText(null)` is fine in Swing and just shows nothing. A null status word would probably end up as the text "null" in the animated line, so `setWaitText` treats null as the default "Wait". A new status word only appears when the animator next rebuilds the label, probably on its next tick. The dots and counter are left alone.

Examples: `new WaitPanel()` today and afterwards shows a blank hint row and a status built from "Wait". `new WaitPanel("Saving the log file")` shows that sentence in the hint row. Calling `setWaitText("Loading")` on a running panel makes the status read "Loading" followed by the dots from the next animator update. `setWaitText(null)` returns it to "Wait". A test should check that the hint label text matches the constructor argument, and that `waitText` becomes "Wait" after a null is passed.

@@ -42,9 +42,18 @@
 
     public WaitPanel()
     {
+        this(null);
+    }
+
+    /**
+     * Creates the panel with the given hint under the status line; null leaves the hint empty.
+     */
+    public WaitPanel(String hint)
+    {
         iconLabel = new JLabel();
         statusLabel = new JLabel();
         hintLabel = new JLabel();
+        hintLabel.setText(hint);
         statusLabel.setHorizontalTextPosition(JLabel.LEFT);
         statusLabel.setFont(new Font("Tahoma", Font.BOLD, 18));
         iconLabel.setIcon(processIcon);
@@ -87,4 +96,17 @@
     {
         (new Thread(new WaitAnimator(this))).start();
     }
+
+    public void setHintText(String hint)
+    {
+        hintLabel.setText(hint);
+    }
+
+    /**
+     * Sets the status word shown before the dots; null restores "Wait".
+     */
+    public void setWaitText(String text)
+    {
+        waitText = (text == null) ? "Wait" : text;
+    }
 }
